The place search history does not behave like a history. Searching again for a place that is already stored changes nothing, so it keeps its old position and can fall out of the list of the 20 newest even though it was just used. Meanwhile the table grows without limit, although only 20 rows are ever shown. The existence check and the insert also run on separate connections. Re-searching a known place should move it to the top with its details refreshed. Storage should hold only the entries the list shows, so deleting one no longer brings back an older one.

Today insetLoactionAddress first calls findAddressByUid, which opens a readable database, queries DianPintHistoryTable with "name=?" bound to addressInfo.address, and closes the connection again. Only when that returns false does the method open a writable database and call insert, which stamps createTime with System.currentTimeMillis() and writes the row. When the name is already there, the method does nothing at all: the stored row keeps its old createTime and its old address, city and coordinates.

That is the real gap. findByAll orders by createTime desc and takes "limit 0,20", so position in the list depends entirely on that stamp. A place searched long ago and searched again today stays where it was. After twenty other new places it is off the list, although it is one of the most recent things the user looked for. A search history is expected to put the latest use first, and this one does not.

The second weakness is growth. Nothing ever removes rows except the two delete methods, so every distinct name ever searched stays in the table for good, while findByAll can show at most 20 of them. The rows beyond that are dead weight, and they have an odd side effect: when the user deletes one entry with delById, the 21st row quietly moves up into the list, so a place the user had long forgotten reappears.

The third point is smaller but belongs to the same work. The lookup and the write use two connections, one after the other, with no transaction around them. Two calls for the same name that overlap can both see "not found" and both insert, leaving the duplicate the check was meant to prevent. Once the method also updates and trims, doing the three steps on one connection inside one transaction is the natural shape.

So I want insetLoactionAddress to open one writable database, begin a transaction, look the name up on that same connection, update the row if it exists or insert it if not, then trim the table down to the newest entries, mark the transaction successful and end it. The outer try, catch and finally stay as they are, printing the stack trace and closing the database, so a failure still leaves the caller untouched, as it does today.

For the lookup on a given connection I pull the query out of findAddressByUid into a private helper that takes the database and a name and closes its own cursor. findAddressByUid keeps its public signature and its meaning. It opens a readable database, asks the helper with addressInfo.address exactly as before, returns false on any exception and closes the database in finally. Callers of the interface see no difference there. I keep the public method rather than folding it away, because it is part of HistoryDianPintDao and other code may call it.

One subtlety decides what name insetLoactionAddress passes to the helper. insert stores String.valueOf(addressInfo.address), so a null address is stored as the text "null", while the query in findAddressByUid binds the raw value. On Android a null bind argument makes the query throw. Today that exception is caught, findAddressByUid returns false, and the row goes in anyway. If my new path bound the raw value inside the transaction, the exception would abort the whole save. So insetLoactionAddress looks up String.valueOf(addressInfo.address), the same text the name column actually holds. That keeps null addresses saving and lets them match their own stored row. The update binds its where clause the same way.

The update is a second private method beside insert, written the same way: an SQL string with placeholders, values bound as text through String.valueOf as the stored rows already are, and execSQL. It sets address, city, latitude, Longitude and createTime where name matches, and like insert it writes the new createTime back onto the object passed in. Refreshing the details and not only the stamp is deliberate. The newest search carries the newest address text and coordinates, and the list should show what the user just picked. I do not touch the column names or the text storage, so existing databases read back exactly as before.

For the limit I introduce a constant holding 20 and use it both in findByAll's "limit 0," and in the trim, so the number of rows kept and the number shown cannot drift apart. The trim deletes every row whose rowid is not among the rowids of the newest rows ordered by createTime desc with the same limit. I use rowid rather than createTime in the "not in" because two rows can share a stamp. Keying on createTime would then keep or drop them together, while rowid identifies each row exactly. The ordering is the same expression findByAll uses, so the kept rows are the rows the list shows. The only exception is a tie in createTime at the boundary, where SQLite may order equal stamps either way in each query. That is harmless, since both queries still pick 20 of the newest rows.

An alternative the code suggests is to trim lazily in findByAll, which already opens a writable database. I prefer the write path. findByAll should stay a read, and trimming right after the row that pushed the count over the limit keeps the table bounded at every moment, not only after the list is shown. Another alternative is to delete the old row and insert a fresh one on a repeat search. An update is simpler and keeps the row in place, and it is just as correct for ordering, because only createTime matters there.

Take an example. The user searches "Station A" at stamp t1, then twenty other distinct places, then "Station A" again at t2. Under the present lines the second call finds the name and returns. The table holds 21 rows, and findByAll returns the twenty others, because Station A, stamped t1, is the oldest. Under the new lines the trim already dropped Station A when the twentieth other place was saved, so the second call finds no row and inserts Station A at t2 inside the transaction. The trim then drops the oldest of the twenty others, and findByAll returns Station A first, followed by nineteen of the others.

A second example: twenty-five distinct searches with no repeats. Today the table ends with 25 rows and findByAll shows the newest 20. If the user then deletes the top entry with delById, the list still shows 20, with the fifth search reappearing at the bottom. With the trim the table never holds more than 20 rows, the same twenty appear, and after that delete the list shows 19. That is the behaviour change the task asks for, and the one a caller of delById would notice.

Beyond that I have to mend the comments that become false. The header says insetLoactionAddress inserts only when no row with the name exists and that findByAll lists the 20 newest rows. The comment inside insetLoactionAddress says the check and the insert run on separate connections. Both get rewritten to describe the refresh, the single transaction and the cap. The javadoc on insert stays true as it is.

A test should pin down four things. Saving a name twice leaves one row whose createTime and details come from the second save, and that row comes first from findByAll. After more than twenty distinct saves the table holds exactly twenty rows, the newest ones. A null address saves once and a second null save refreshes the same row. And findAddressByUid still returns true for a stored name and false for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history of places in DianPintHistoryTable through the inherited SQLite helper.
- * insetLoactionAddress asks findAddressByUid whether a row with the same name exists and inserts
- * only if none does, stamping the current time. findByAll lists the 20 newest rows by that stamp,
+ * insetLoactionAddress looks the name up inside one transaction: a new name is inserted, a known
+ * name has its details and time stamp refreshed so it rises to the top, and afterwards only the
+ * MAX_HISTORY_COUNT newest rows are kept. findByAll lists those rows newest first by the stamp,
  * and the two delete methods remove one entry or all of them. Each public method opens and closes
  * its own connection.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class HistoryDianPintDaoImpl extends DianDianV2DbHelper implements HistoryDianPintDao{
+
+	/** How many history rows are kept in the table and listed by findByAll. */
+	private static final int MAX_HISTORY_COUNT = 20;
 
 	public HistoryDianPintDaoImpl(Context context) {
 		super(context);
@@ -51,53 +55,102 @@
 		DLog.d(" 插入一条数据成功   "+addressInfo.address);
 	}
 	
-	@Override
-	public void insetLoactionAddress(HistoryDianPint addressInfo) {
-		// Duplicates are judged by name alone; the check and the insert run on separate
-		// connections.
-		boolean isFinded=findAddressByUid(addressInfo);
-		if(!isFinded){
-			SQLiteDatabase db=null;
-			try{
-				db= getWritableDatabase();
-				insert(db, addressInfo);
-				DLog.d(" 保存成功..... ");
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				if(db!=null){
-					db.close();
-				}
-			}
-		}
-	}
-
-	@Override
-	public boolean findAddressByUid(HistoryDianPint addressInfo) {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = getReadableDatabase();
+	/**
+	 * Refreshes the row with the bean's name: details, coordinates and createTime are replaced, and
+	 * createTime is also set on the object passed in. Values are bound as text, like insert does.
+	 * The caller supplies db and closes it.
+	 */
+	private void update(SQLiteDatabase db,HistoryDianPint addressInfo){
+		addressInfo.createTime=System.currentTimeMillis();
+		String updateSql = "update DianPintHistoryTable set " +
+				"address=?," +
+				"city=?," +
+				"latitude=?," +
+				"Longitude=?," +
+				"createTime=?" +
+				" where name=?";
+		Object[] bindArgs = {
+				String.valueOf(addressInfo.addressDeatils),
+				String.valueOf(addressInfo.city),
+				String.valueOf(addressInfo.latitude),
+				String.valueOf(addressInfo.longitude),
+				String.valueOf(addressInfo.createTime),
+				String.valueOf(addressInfo.address) };
+		db.execSQL(updateSql, bindArgs);
+		DLog.d(" 更新一条数据成功   "+addressInfo.address);
+	}
+	
+	/**
+	 * Tells whether a row with this name exists, using the connection the caller supplies.
+	 */
+	private boolean exists(SQLiteDatabase db,String name){
+		Cursor cursor=null;
+		try{
 			String selection="name=?";
-			String[] Args={addressInfo.address};
+			String[] Args={name};
 			cursor = db.query(
 					"DianPintHistoryTable",
 					null, selection, Args,
 					null, null, null);
-			if (cursor == null){
-				return false;
-			}
-			int tempid = cursor.getCount();
-			if (tempid > 0) { // 数据存在
-				return true;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			return cursor != null && cursor.getCount() > 0;
 		}finally{
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+	
+	/**
+	 * Deletes every row that is not among the MAX_HISTORY_COUNT newest by createTime, the same
+	 * ordering findByAll uses. The caller supplies db and closes it.
+	 */
+	private int trim(SQLiteDatabase db){
+		String whereClause="rowid not in (select rowid from DianPintHistoryTable" +
+				" order by createTime desc limit 0,"+MAX_HISTORY_COUNT+")";
+		int index=db.delete("DianPintHistoryTable", whereClause, null);
+		DLog.d("trim  index == "+index);
+		return index;
+	}
+	
+	@Override
+	public void insetLoactionAddress(HistoryDianPint addressInfo) {
+		// Entries are matched by name alone, using the same text the name column holds. The
+		// lookup, the write and the trim share one connection and one transaction.
+		SQLiteDatabase db=null;
+		try{
+			db= getWritableDatabase();
+			db.beginTransaction();
+			try{
+				if(exists(db, String.valueOf(addressInfo.address))){
+					update(db, addressInfo);
+					DLog.d(" 更新成功..... ");
+				}else{
+					insert(db, addressInfo);
+					DLog.d(" 保存成功..... ");
+				}
+				trim(db);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+	}
+
+	@Override
+	public boolean findAddressByUid(HistoryDianPint addressInfo) {
+		SQLiteDatabase db = null;
+		try {
+			db = getReadableDatabase();
+			return exists(db, addressInfo.address);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
 			if (db != null) {
 				db.close();
 			}
@@ -113,7 +166,7 @@
 		
 		try {
 			db=getWritableDatabase();
-			String sql="SELECT * FROM DianPintHistoryTable order by createTime desc limit 0,20";
+			String sql="SELECT * FROM DianPintHistoryTable order by createTime desc limit 0,"+MAX_HISTORY_COUNT;
 			
 			cursor = db
 					.rawQuery(sql, new String[0]);
